Setting up load more a second time on a `BaseAdapter` leaves the earlier scroll listener on its `RecyclerView`. That listener keeps requesting pages, and `enableLoadMore`, `hideLoading` and `resetState` no longer reach it, so one scroll can load the same page twice.

Only the latest set-up call should drive paging, even when the earlier call was for another list. Paging should also stop while the adapter is taken off that list, and resume with its state intact when the adapter returns. Thresholds, forwarded pages and the existing set-up signatures must stay the same.

The three set-up functions, `setUpLoadMore`, `setUpHomeLoadMore` and `setUpMarkerV3LoadMore`, all end the same way. They assign a new `LoadMoreScrollListener` to the `scrollListener` field and pass it to `recyclerView.addOnScrollListener`. None of them looks at what the field held before, so the old listener loses its only reference in the adapter but stays registered on the view. The comment on the field even says that earlier listeners stay added to their `RecyclerView`.

That matters because `enableLoadMore`, `hideLoading` and `resetState` all go through that one field. After a second set-up call, `enableLoadMore(false)` switches off the new listener only. The first one still reacts to scrolling and still calls the callback it was given, and no method on the adapter can stop it.

Take `setUpHomeLoadMore` called twice on one list, with a callback that requests a page and appends the rows. Both listeners have a threshold of 3 and both watch the same scroll, so both probably report page 2 at about the same moment. This function filters nothing, so under the present lines the callback runs twice with 2 and the rows can end up in the list twice. With a single registered listener, the callback runs once with 2.

Page-number mode in `setUpLoadMore` hides part of this, because a page equal to `currentPage` is dropped. The protection ends at `resetState`, which sets `currentPage` to 1 and resets only the newest listener. If the older listener has counted up to page 4, it may next report page 5. Since 5 differs from 1, that page is forwarded although pages 2 to 4 of the refreshed list were never requested. Token mode has no filter, so there the duplicates pass straight through.

The same gap appears when the adapter leaves the list. If a screen gives its `RecyclerView` a different adapter, nothing here removes the scroll listener, so scrolling the new content can still request pages for an adapter that is no longer displayed. I want to close both gaps with one mechanism, because both come from the adapter not remembering where its listener is registered.

So I keep the listener and its `RecyclerView` together in a small private class, `LoadMoreBinding`, which can attach and detach itself. The adapter holds at most one binding. `bindLoadMore` detaches the previous binding, stores the new one and attaches it at once. Attaching immediately is important because a screen may call a set-up function before it assigns the adapter, and that order works today.

I considered one binding per `RecyclerView`, so that an adapter could page in several lists at once. An adapter that outlives its views would then collect an entry for each old view and probably keep those views in memory. `currentPage` is also a single value on the adapter, so two lists in page-number mode would already disturb each other. Letting the latest set-up call win is simpler. It does mean that an adapter shared by two live lists now pages only in the list that was set up last. I accept that change because it is part of the wanted outcome.

Asking callers to run `clearOnScrollListeners` before each set-up call would be the smallest solution, but it would also remove listeners that the screen registered for its own purposes. The adapter should remove exactly the listener that it added. `removeOnScrollListener` with the remembered instance does that.

For the adapter leaving the list, I override `onDetachedFromRecyclerView` and `onAttachedToRecyclerView`. Dropping the binding on detach would be wrong, because assigning the same adapter again makes `RecyclerView` detach it and then attach it. If a screen calls `setUpLoadMore` and then assigns that adapter a second time, paging would be lost for good. Keeping the binding and only unregistering its listener solves this: the listener goes off and comes back on as the same object, so whatever paging state it holds survives.

Both overrides compare the given view with the binding's view by identity. An adapter attached to some other list therefore does not touch this registration. The binding also has an `isAttached` flag. When set-up runs before the adapter is assigned, the listener is already registered by the time `onAttachedToRecyclerView` arrives, and without the flag it would be registered twice. That would bring back the very duplication I am removing.

`setUpHomeLoadMore` and `setUpMarkerV3LoadMore` have identical bodies except for the thresholds, 3 and 2. I move the shared body into `setUpUnfilteredLoadMore` and name the two numbers as private constants. I build the listener there exactly as now, without a constructor threshold and with `setVisibleThreshold` called afterwards, so that I assume nothing new about `LoadMoreScrollListener`. `setUpLoadMore` keeps its own construction because it passes the threshold to the constructor as well and filters pages.

A few things stay deliberately as they are. A set-up call on a view without a layout manager still returns early in the unfiltered functions, and it leaves any previous binding untouched. Repeating a set-up call does not reset `currentPage`, since a caller may rely on that value, and `resetState` remains the way to start over. While the adapter is off its list, `enableLoadMore`, `hideLoading` and `resetState` still reach the kept listener, so a refresh that finishes during that time is not lost.

Adapters derived from this class, such as `ChannelDetailAdapter` and `NotificationAdapter`, call `hideLoading()` directly, so the public functions keep their names and parameters. The new overrides stay open, and a subclass that overrides them needs to call `super` to get the pausing. Whether any existing subclass overrides them without calling `super` still has to be checked. Such a subclass would keep today's behaviour on detach and would still benefit from the replacement on a repeated set-up call.

A test should set up load more twice on one `RecyclerView`, scroll near the end and expect one callback per page. It should repeat this with two different views and expect the first to stay silent. A third case should replace the adapter and expect no callback, then put the original adapter back and expect paging to resume. The last case should run set-up before the adapter is assigned, then assign the same adapter twice, and still expect one callback per page, because that sequence exercises both the flag and the kept binding.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a mutable list of Item rows and drives paged loading. Each mutator
  * edits items first and then sends the matching change notification, so the notified positions
- * refer to the updated list. The setUp methods attach a LoadMoreScrollListener and keep it, so
- * that enableLoadMore, hideLoading and resetState reach it. On a grid layout, setUpLoadMore also
- * installs a span size lookup.
+ * refer to the updated list. The setUp methods attach a LoadMoreScrollListener in place of the one
+ * from any earlier setUp call and keep it, so that enableLoadMore, hideLoading and resetState
+ * reach it. The listener leaves its RecyclerView when the adapter is detached from that view and
+ * returns when the adapter is attached to it again. On a grid layout, setUpLoadMore also installs
+ * a span size lookup.
  */
 package vn.altefen.presentation.ui.base.base_adapter
 
@@ -18,10 +20,10 @@
 abstract class BaseAdapter<T : Item> : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Holds only the listener from the most recent setUp call, while earlier ones stay added to
-     * their RecyclerView.
-     */
-    private var scrollListener: LoadMoreScrollListener? = null
+     * The listener from the most recent setUp call together with the RecyclerView it belongs to.
+     * It is kept while the adapter is detached, so that paging can resume with the same state.
+     */
+    private var loadMoreBinding: LoadMoreBinding? = null
     val items: MutableList<T> = mutableListOf()
     /**
      * When true, every page number from the scroll listener is forwarded, even one equal to
@@ -91,7 +93,7 @@
 
     fun resetState() {
         currentPage = 1
-        scrollListener?.resetState()
+        loadMoreBinding?.scrollListener?.resetState()
     }
 
     fun setLoadMoreWithTokenPage(isLoadMoreWithTokenPage: Boolean) {
@@ -102,6 +104,12 @@
         this.spanSizeLookup = spanSizeLookup
     }
 
+    /**
+     * Starts paged loading on recyclerView. Calling any setUp method again replaces the previous
+     * listener, even when that one was added to another RecyclerView, so one adapter drives
+     * paging for one list at a time. The page state in currentPage is left alone; call resetState
+     * to start over.
+     */
     fun setUpLoadMore(
         recyclerView: RecyclerView,
         visibleThreshold: Int = 5,
@@ -126,7 +134,7 @@
 
         // In page-number mode a page equal to currentPage is dropped, so the same page is not
         // requested twice in a row; token mode forwards every page.
-        scrollListener = LoadMoreScrollListener(
+        val newListener = LoadMoreScrollListener(
             layoutManager = layoutManager,
             visibleThreshold = visibleThreshold
         ) { loadPage ->
@@ -142,51 +150,63 @@
         }.apply {
             setVisibleThreshold(visibleThreshold)
         }
-        recyclerView.addOnScrollListener(scrollListener!!)
-    }
-
+        bindLoadMore(recyclerView, newListener)
+    }
+
+    /**
+     * Uses a fixed threshold and no page filtering, so every page is forwarded.
+     */
     fun setUpHomeLoadMore(
         recyclerView: RecyclerView,
         loadMoreListener: ((loadPage: Int) -> Unit)? = null
     ) {
+        setUpUnfilteredLoadMore(recyclerView, HOME_VISIBLE_THRESHOLD, loadMoreListener)
+    }
+
+    /**
+     * Works the same as setUpHomeLoadMore but with a smaller threshold.
+     */
+    fun setUpMarkerV3LoadMore(
+        recyclerView: RecyclerView,
+        loadMoreListener: ((loadPage: Int) -> Unit)? = null
+    ) {
+        setUpUnfilteredLoadMore(recyclerView, MARKER_V3_VISIBLE_THRESHOLD, loadMoreListener)
+    }
+
+    private fun setUpUnfilteredLoadMore(
+        recyclerView: RecyclerView,
+        visibleThreshold: Int,
+        loadMoreListener: ((loadPage: Int) -> Unit)?
+    ) {
         val layoutManager: RecyclerView.LayoutManager =
             recyclerView.layoutManager ?: return
-        scrollListener = LoadMoreScrollListener(
+        val newListener = LoadMoreScrollListener(
             layoutManager = layoutManager
         ) { loadPage ->
             loadMoreListener?.invoke(loadPage)
         }.apply {
-            // Uses a fixed threshold of 3 and no page filtering, so every page is forwarded.
-            setVisibleThreshold(3)
-        }
-        recyclerView.addOnScrollListener(scrollListener!!)
-    }
-
-    fun setUpMarkerV3LoadMore(
-        recyclerView: RecyclerView,
-        loadMoreListener: ((loadPage: Int) -> Unit)? = null
-    ) {
-        val layoutManager: RecyclerView.LayoutManager =
-            recyclerView.layoutManager ?: return
-        scrollListener = LoadMoreScrollListener(
-            layoutManager = layoutManager
-        ) { loadPage ->
-            loadMoreListener?.invoke(loadPage)
-        }.apply {
-            // Works the same as setUpHomeLoadMore but with a threshold of 2.
-            setVisibleThreshold(2)
-        }
-        recyclerView.addOnScrollListener(scrollListener!!)
+            setVisibleThreshold(visibleThreshold)
+        }
+        bindLoadMore(recyclerView, newListener)
+    }
+
+    /**
+     * Takes the previous listener off its RecyclerView before adding the new one. The new listener
+     * is added at once, because a setUp method may run before the adapter is assigned.
+     */
+    private fun bindLoadMore(recyclerView: RecyclerView, newListener: LoadMoreScrollListener) {
+        loadMoreBinding?.detach()
+        loadMoreBinding = LoadMoreBinding(recyclerView, newListener).apply { attach() }
     }
 
     var onHideLoadMoreListener: (() -> Unit)? = null
 
     fun enableLoadMore(isEnable: Boolean) {
-        scrollListener?.setModeLoadMore(isEnable)
+        loadMoreBinding?.scrollListener?.setModeLoadMore(isEnable)
     }
 
     fun hideLoading() {
-        scrollListener?.onHideLoading()
+        loadMoreBinding?.scrollListener?.onHideLoading()
     }
 
     fun getItem(position: Int): T = items[position]
@@ -216,6 +236,23 @@
     abstract fun toViewType(viewType: Int): BaseViewType
 
     final override fun getItemCount() = items.size
+
+    /**
+     * Resumes paging when the adapter returns to the RecyclerView it was set up with.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        loadMoreBinding?.takeIf { it.recyclerView === recyclerView }?.attach()
+    }
+
+    /**
+     * Pauses paging, so that scrolling another adapter's rows requests no pages for this one. The
+     * binding is kept, because assigning the same adapter again detaches and reattaches it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        loadMoreBinding?.takeIf { it.recyclerView === recyclerView }?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Lets the holder release its own state when RecyclerView recycles it.
@@ -258,7 +295,32 @@
         }
     }
 
+    /**
+     * Pairs a load-more listener with its RecyclerView and adds it there at most once.
+     */
+    private class LoadMoreBinding(
+        val recyclerView: RecyclerView,
+        val scrollListener: LoadMoreScrollListener
+    ) {
+        private var isAttached = false
+
+        fun attach() {
+            // The setUp methods attach at once, so the adapter's own attach may come second.
+            if (isAttached) return
+            recyclerView.addOnScrollListener(scrollListener)
+            isAttached = true
+        }
+
+        fun detach() {
+            if (!isAttached) return
+            recyclerView.removeOnScrollListener(scrollListener)
+            isAttached = false
+        }
+    }
+
     companion object {
         const val POS_TOP_100 = 2
+        private const val HOME_VISIBLE_THRESHOLD = 3
+        private const val MARKER_V3_VISIBLE_THRESHOLD = 2
     }
 }
